The navigation drawer works out everything it shows only once, when the screen is created: the "Signed in as" caption, the update banner, the online-orders count and which entries each role and tenant module may see. Screens that stay alive keep stale values. That includes the home screen, which navigation brings back rather than rebuilds, and any screen left under Switch User. After a user switch, an old screen can still offer entries the new role may not open, or hide ones it may. Screens need a refresh they can call from onResume().

Today the constructor does two different kinds of work in one pass. Some of it never changes for the life of the screen: looking up the panel and scrim, working out whether the layout is docked, building the swipe detector, and attaching the scrim, Switch User and Logout listeners. The rest depends on data that can change while the screen sits in the background. That second group reads the user name for the caption, the role that gates every entry, `UpdateChecker.availableUpdate`, `prefs.getPendingOnlineOrders()` and the two tenants-table queries. Since all of it lives in the constructor, it runs exactly once per activity instance.

There are two common ways a screen outlives that one pass. The first is `navigate()`. When the target is the home screen, it adds CLEAR_TOP and SINGLE_TOP, so the existing home instance comes back to the front and is not recreated. When the current screen is home, it is not finished, so it stays underneath. The home screen's drawer is therefore built once per session and then reused many times. The second is Switch User, which starts its screen without finishing the current one, so the current screen stays on the back stack. The base sidebar activity builds the drawer with `new NavDrawer(this, new Prefs(this), getClass())`, most likely once in onCreate. Nothing re-runs the gating when such a screen resumes.

Two examples show the effect. Say the home screen is built while three online requests are pending, so the label reads "🛎️ Online orders (3)". The cashier then handles them on the Online Orders screen and goes home. The home instance resumes with "(3)" still showing. Rebuilding the drawer would not fix this on its own, because the current code only writes the label when the count is above zero. A count that falls to zero leaves whatever text the label had. Now say a user whose role lacks report access is on a screen, switches to a user who has it, and comes back. `navReports` and `reportsSubGroup` were set to GONE for the first role and nothing ever makes them visible again. The caption also still names the previous user. The reverse case is worse: entries the new role is not allowed to use stay visible and clickable.

The fix is to split the constructor along that line. The one-time work stays in the constructor. The data-dependent work moves into a public `refresh()` that the constructor calls once and that activities can call again from onResume(). The name has to be public and stable because callers invoke it. Switch User and Logout have nothing to do with the role, so they move into a small private method that the constructor calls after the first refresh. Keeping them in the constructor would have meant physically reordering the block, and re-attaching them on every pass would be pointless.

I considered the lighter option of rebuilding the whole NavDrawer from onResume(). The code argues against it. The constructor creates a new GestureDetector and attaches the scrim listener, so rebuilding would throw those away on every resume for no reason. The base activity also holds the drawer in a field that other code checks (`isDocked()`, `handleBackPressed()`, `dispatchTouchEvent()`), so swapping the object under it is riskier than refreshing it in place. A second option was to refresh only the badge, since that is the most visible symptom. That leaves the role problem after Switch User, which is the more serious one, so the refresh re-applies every gate.

Most of the moved code can run repeatedly without change. `wireNavItem` sets visibility and a click listener each time. Setting the same listener again is harmless, and `markActive` only sets a background and a bold typeface, which is idempotent. The Rooms and Room Setup wiring and the report links behave the same way. The Reports header's toggle listener reads the group's visibility at click time, so re-attaching it does not affect its state either.

Four spots do not run cleanly twice, because the current code deliberately leaves the layout alone in some cases. A second pass cannot fall back to "leave it alone" once an earlier pass has changed something. The first is the online-orders label, which needs the layout's original text so it can be put back when the count drops to zero. The second is the update banner: with no usable update it keeps the layout's visibility, but if an earlier pass showed it, a later pass with no update must hide it again and drop the stale click target. The third and fourth are the Reports header and group, which are hidden when permission is missing and never restored. So the constructor captures the layout defaults once, before the first refresh: the online label text, the banner text and visibility, and the Reports header text and visibility plus the group visibility. These are final fields, so they must be assigned in the constructor before `refresh()` runs, and they are.

The Reports group needs one more piece of state. Re-applying the "expanded on a report page" rule on every refresh would undo a collapse the user made on the report page each time the screen resumes. I track whether the Reports pair is currently hidden for lack of permission, starting as true. On a permitted pass that finds it set, the header and group are restored from the layout defaults, the report-page expansion with "📈 Reports  ▴" is applied, and the flag is cleared. Later permitted passes leave the group as the user toggled it. A pass without permission hides both and sets the flag again. Restoring the header text as well covers the case where the permission is lost while expanded and regained off a report page; without it, the arrow would read ▴ over a collapsed group.

The first pass must behave exactly as the constructor does today. With report access and no report page, the restore step writes back the visibility and text just read from the same views, which changes nothing. On a report page it expands the group and sets the up arrow, as now. Without access it hides both, as now. For the badge, a count of zero or less now writes the captured default text back into the same label, so nothing visible changes. For a usable update, the banner is set as before. With no usable update, it gets its own current visibility and text back and a null listener. The layout banner had no listener before, so the only new effect is that setOnClickListener(null) marks the view clickable. A click then does nothing, as it does today.

The reworded comments need to stay accurate. The role is now read "once per pass" rather than once. The badge comment now says that a count at or below zero shows the layout label. The banner comment now describes restoring the layout's state. The Switch User comment now notes that the screen left behind should call refresh() when it resumes. The file header gains a sentence telling activities to call refresh() from onResume(), next to the existing instruction about back presses and touch events.

There are a few edge cases. `refresh()` on a docked layout is fine, because nothing in it touches the scrim or the panel animation. The two tenants queries and `UpdateChecker.availableUpdate` now run on every call. The queries are single-row local reads, and the update check probably reads stored state rather than the network, so calling it on resume should be cheap. That is worth confirming. The Room Setup check reads `activity.getIntent()`. For a SINGLE_TOP relaunch, that stays the original intent unless the activity calls setIntent, which matches today's behaviour since the current screen's class and report extra do not change.

This change does not make any screen refresh by itself. The base sidebar activity still has to call `navDrawer.refresh()` from onResume(), probably guarded by the same null check it already uses. That call belongs in that class, not here. Until it is added, behaviour is unchanged, because the constructor still runs one refresh.

A test should cover four cases. First, a count of 3 followed by a refresh with 0 must restore the layout's label text. Second, a role without report access followed by a refresh with a role that has it must bring back the header and group at their layout visibilities, with the group expanded and "▴" on a report page. Third, a user-collapsed group on the report page must stay collapsed across a refresh. Fourth, an update banner shown and then refreshed with no update must return to the layout's visibility. It should also check that the caption follows the new user name after a refresh.

@@ -5,7 +5,8 @@
  * and attaches click handlers. Clicks go through navigate(), which closes the drawer, starts the
  * target and decides whether the current activity finishes. open() and close() animate the panel
  * and scrim and do nothing in docked layouts. The activity must forward back presses and touch
- * events to handleBackPressed() and dispatchTouchEvent().
+ * events to handleBackPressed() and dispatchTouchEvent(), and should call refresh() from
+ * onResume() so the entries, caption, badge and banner follow changes made while it was hidden.
  */
 package com.briralor.cashier;
 
@@ -46,6 +47,17 @@
     private final boolean docked;
     private final int edgeSwipePx;
     private final GestureDetector swipeDetector;
+    // Layout defaults captured once, before the first refresh, so a later refresh() can put back
+    // what an earlier pass changed.
+    private final CharSequence onlineOrdersDefaultText;
+    private final CharSequence updateBannerDefaultText;
+    private final int updateBannerDefaultVisibility;
+    private final CharSequence reportsHeaderDefaultText;
+    private final int reportsHeaderDefaultVisibility;
+    private final int reportsGroupDefaultVisibility;
+    // True before the first pass and while the Reports header and group are hidden for lack of
+    // permission, so the next permitted pass restores them from the layout defaults.
+    private boolean reportsHiddenByRole = true;
 
     public NavDrawer(Activity activity, Prefs prefs, Class<?> currentScreen) {
         this.activity = activity;
@@ -62,28 +74,49 @@
         edgeSwipePx = (int) (32 * activity.getResources().getDisplayMetrics().density);
         swipeDetector = new GestureDetector(activity, new SwipeListener());
 
+        // The scrim is null when docked, so the listener can only be attached in slide-over mode.
+        if (!docked) {
+            drawerScrim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { close(); }
+            });
+        }
+
+        TextView navOnlineDefault = activity.findViewById(R.id.navOnlineOrders);
+        onlineOrdersDefaultText = navOnlineDefault.getText();
+        TextView navUpdateDefault = activity.findViewById(R.id.navUpdate);
+        updateBannerDefaultText = navUpdateDefault.getText();
+        updateBannerDefaultVisibility = navUpdateDefault.getVisibility();
+        TextView navReportsDefault = activity.findViewById(R.id.navReports);
+        reportsHeaderDefaultText = navReportsDefault.getText();
+        reportsHeaderDefaultVisibility = navReportsDefault.getVisibility();
+        reportsGroupDefaultVisibility = activity.findViewById(R.id.reportsSubGroup).getVisibility();
+
+        refresh();
+        wireAccountActions();
+    }
+
+    /**
+     * Re-reads the signed-in user, role, update info, pending order count and tenant flags and
+     * re-applies the caption, banner, badge and every visibility gate. The constructor runs it
+     * once; activities call it again from onResume() so a screen kept alive (the home screen
+     * brought back by navigate(), or a screen left under Switch User) catches up.
+     */
+    public void refresh() {
         String loggedInName = prefs.getLoggedInUserName();
         TextView navUserCaption = activity.findViewById(R.id.navUserCaption);
         // A null user name leaves the caption empty instead of showing "null".
         navUserCaption.setText(loggedInName != null ? "Signed in as " + loggedInName : "");
 
-        // The scrim is null when docked, so the listener can only be attached in slide-over mode.
-        if (!docked) {
-            drawerScrim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { close(); }
-            });
-        }
-
-        // Read once and passed to every visibility gate below.
+        // Read once per pass and passed to every visibility gate below.
         String role = prefs.getLoggedInUserRole();
 
         // Update-available banner - shown only when a newer build with a
         // download page is known.
         final UpdateChecker.Latest update = UpdateChecker.availableUpdate(activity);
         TextView navUpdate = activity.findViewById(R.id.navUpdate);
-        // With no update, or an update without a page URL, nothing is set here, so the banner
-        // keeps whatever visibility the layout gives it.
+        // With no update, or an update without a page URL, the banner goes back to the layout's
+        // text and visibility, undoing an earlier pass that showed it.
         if (update != null && update.pageUrl != null) {
             navUpdate.setText("⬆ Update available – " + update.versionName);
             navUpdate.setVisibility(View.VISIBLE);
@@ -95,6 +128,10 @@
                             Uri.parse(update.pageUrl)));
                 }
             });
+        } else {
+            navUpdate.setText(updateBannerDefaultText);
+            navUpdate.setVisibility(updateBannerDefaultVisibility);
+            navUpdate.setOnClickListener(null);
         }
         wireNavItem(R.id.navDashboard,        DashboardActivity.class,  Permissions.canAccessDashboard(role));
         wireNavItem(R.id.navTabs,             TabsActivity.class,   Permissions.canAccessTabs(role));
@@ -105,11 +142,11 @@
         wireNavItem(R.id.navCustomerAccounts, CustomerAccountsActivity.class, Permissions.canAccessTabs(role));
         // The Online Orders label shows the pending request count.
         int pendingOrders = prefs.getPendingOnlineOrders();
-        // A count of zero or less leaves the label from the layout unchanged.
-        if (pendingOrders > 0) {
-            TextView navOnline = activity.findViewById(R.id.navOnlineOrders);
-            navOnline.setText("🛎️ Online orders (" + pendingOrders + ")");
-        }
+        // A count of zero or less shows the label from the layout, restoring it once the count
+        // drops back.
+        TextView navOnline = activity.findViewById(R.id.navOnlineOrders);
+        navOnline.setText(pendingOrders > 0
+                ? "🛎️ Online orders (" + pendingOrders + ")" : onlineOrdersDefaultText);
         wireNavItem(R.id.navCustomers,      CustomersActivity.class,  Permissions.canAccessCustomers(role));
         wireNavItem(R.id.navStock,          StockActivity.class,      Permissions.canAccessStock(role));
         wireNavItem(R.id.navInventory,      InventoryActivity.class,  Permissions.canAccessStock(role));
@@ -156,19 +193,26 @@
         TextView navReports = activity.findViewById(R.id.navReports);
         View reportsSubGroup = activity.findViewById(R.id.reportsSubGroup);
         boolean canReports = Permissions.canAccessReports(role);
+        // Expanded by default while a report page is showing.
+        boolean onReports = currentScreen == ReportsActivity.class;
         // Without the permission both the header and its links are hidden; the report links
         // themselves never change visibility.
         if (!canReports) {
             navReports.setVisibility(View.GONE);
             reportsSubGroup.setVisibility(View.GONE);
-        }
-        // Expanded by default while a report page is showing.
-        boolean onReports = currentScreen == ReportsActivity.class;
-        // On a report page the group starts expanded with the up arrow; otherwise it keeps the
-        // layout's visibility.
-        if (canReports && onReports) {
-            reportsSubGroup.setVisibility(View.VISIBLE);
-            navReports.setText("📈 Reports  ▴");
+            reportsHiddenByRole = true;
+        } else if (reportsHiddenByRole) {
+            // First permitted pass, on construction or after the permission returns: start from
+            // the layout's header and group; on a report page the group starts expanded with the
+            // up arrow. Later passes leave the group as the user toggled it.
+            navReports.setVisibility(reportsHeaderDefaultVisibility);
+            navReports.setText(reportsHeaderDefaultText);
+            reportsSubGroup.setVisibility(reportsGroupDefaultVisibility);
+            if (onReports) {
+                reportsSubGroup.setVisibility(View.VISIBLE);
+                navReports.setText("📈 Reports  ▴");
+            }
+            reportsHiddenByRole = false;
         }
         navReports.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,9 +236,12 @@
         wireNavItem(R.id.navRemoveOldTabs,        RemoveOldTabsActivity.class,   Permissions.canRemoveOldTabs(role));
         wireNavItem(R.id.navSyncStatus,     SyncStatusActivity.class,    Permissions.canAccessSyncStatus(role));
         wireNavItem(R.id.navSettings,       SettingsActivity.class,     Permissions.canAccessSettings(role));
-
+    }
+
+    /** Switch User and Logout do not depend on the role, so they are wired once. */
+    private void wireAccountActions() {
         // Switch User starts its screen without finishing this one, so this screen stays on the
-        // back stack.
+        // back stack and should call refresh() when it resumes under the new user.
         activity.findViewById(R.id.navSwitchUser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
